Photos whose EXIF orientation says the picture was stored mirrored come out wrong in the scan flow. These are the horizontal flip, vertical flip, transpose and transverse tags, which some front cameras and editing apps write. Today the loaders treat these tags as "no rotation", so the thumbnail and the source keep the stored layout. The picture can be sideways, mirrored or both, and corners are found and crops made on that wrong picture. Both loaders should apply the full correction, rotation and mirroring, for all eight tags. The preview screen's existing rotation reading must keep returning what it returns today.

The two loaders decide how to turn a freshly decoded bitmap upright through resolveRotation. That method calls readExifRotation, which reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls through the switch and leaves the degree at 0. Its own comment says so: "The normal, mirrored or missing tag gives 0". So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is handed on exactly as stored. The `(… + 360) % 360` in resolveRotation cannot help, because the value it normalises is already 0.

The whole pipeline works on what the loaders produce. findPoints compresses the thumbnail and runs corner detection on it. clipThumb and clipSource cut along those corners, and the filters run on the crops. A document photographed so that it is stored mirrored therefore ends up as a mirrored scan. A transpose or transverse image is also sideways. Both outcomes are wrong for a scanner, and a user cannot fix the mirroring with the rotate controls.

I cannot widen readExifRotation itself. The preview activity calls it as a public static and gets back a single degree value, and a single degree cannot express a flip. If I made it return 90 for TRANSPOSE, the preview would rotate the image but leave it mirrored: half corrected and different from today. So readExifRotation keeps its signature and its results for all tags, and the loaders get a mirror-aware path of their own. Both paths share the reading of the tag.

I split the work into a few static helpers at the bottom of the class. readExifOrientation returns the raw tag and falls back to ORIENTATION_NORMAL on IOException. isMirroredOrientation is true for the four flipped tags. correctionDegrees gives the clockwise turn that has to come before any mirroring. readExifRotation then becomes "0 if mirrored, otherwise correctionDegrees", and that gives the same values as its old switch. ROTATE_90/180/270 still give 90/180/270. Normal, undefined, mirrored and unreadable files still give 0, because an IOException now yields NORMAL, which maps to 0.

The mirror order has to be pinned down. I rotate first and then mirror left to right. Under that order, FLIP_HORIZONTAL is no turn plus a mirror and FLIP_VERTICAL is a half turn plus a mirror. TRANSPOSE, which EXIF describes as mirror then 270 clockwise, equals 90 clockwise then a mirror. TRANSVERSE, mirror then 90 clockwise, equals 270 clockwise then a mirror. Those are the degrees correctionDegrees returns for the flipped tags. This relies on BitmapUtils.rotate turning clockwise for positive degrees. That is probably so, because the existing ROTATE_90 → 90 mapping already depends on it to make the image upright.

For the mirror itself I use android.graphics.Matrix with postScale(-1, 1) and Bitmap.createBitmap over the full bitmap with filtering on. That is plain platform API and needs one new import. BitmapUtils might offer a flip, but the only thing this class calls on it for orientation is rotate, so I do not rely on anything more. A non-identity matrix makes createBitmap return a new bitmap, so the unmirrored one can safely be handed to ResourceRecycler.

Then the cache. The orientation AtomicInteger now holds degrees, and 0 means "not read yet". I need the mirror flag too, and a second cache would be awkward. So the field now holds the raw tag, still with 0 meaning not read; ORIENTATION_UNDEFINED happens to be 0. resolveOrientation replaces resolveRotation: it reads the tag once and stores it. A missing tag comes back as NORMAL (1), so an ordinary upright photo is read once per presenter instead of on every loader call. That is a side effect, not the aim. Only a file whose tag is explicitly 0 is still read again, which is harmless. Both loaders may race to read it the first time, as they can today, and they store the same value. I rewrite the field comment, because its claim about upright images re-reading EXIF is no longer true. The `+360 % 360` goes away because correctionDegrees only returns 0, 90, 180 or 270.

The rotate-and-recycle blocks in loadSource and loadThumb were duplicates. A new private toUpright(Bitmap) replaces both. It resolves the tag and rotates if the degree is not 0, handing the decoded bitmap to ResourceRecycler as the old blocks did. Then it mirrors if the tag is a flipped one, handing over the intermediate as well. Each loader now just sets its bitmap to toUpright of what it decoded. Both loaders still apply the same correction, which keeps getScaleRatio consistent between source and thumbnail. Mirroring changes no dimensions, so the ratio still follows from the rotation alone.

A few edge cases. If decoding returns null and the tag needs no rotation, the mirror step is skipped, so null passes through as it does today rather than failing inside createBitmap. For rotated tags a null decode reaches rotate exactly as before. rotateSource, rotateThumb and rotateCrop are user-driven and have nothing to do with EXIF, so they stay as they are. The point arrays are all derived from the already corrected thumbnail, so nothing coordinate-related needs adjusting.

Take a thumbnail that decodes as stored at 1440x1080 with tag TRANSPOSE and no corners detected. Today resolveRotation yields 0, the thumbnail stays 1440x1080 and mirrored, and findPoints falls back to {0,0,1440,0,1440,1080,0,1080} on a sideways, mirrored page. With the change, correctionDegrees gives 90. The rotated bitmap is 1080x1440, the mirror keeps it at 1080x1440, and the fallback becomes {0,0,1080,0,1080,1440,0,1440} on an upright, readable page.

A second example is a front-camera shot tagged FLIP_HORIZONTAL at 1080x1920. Today it stays mirrored at 1080x1920. With the change there is no turn, just a mirror, so it keeps 1080x1920 and the text reads correctly. A ROTATE_90 photo behaves exactly as before: it is rotated by 90 and there is no mirror step. readExifRotation still returns 0 for the FLIP_HORIZONTAL file and 90 for the ROTATE_90 one.

A test should cover three things. First, readExifRotation returns the same values as before for all eight tags and for an unreadable path: 90/180/270 for the plain rotations, 0 for everything else. Second, images carrying each mirrored tag load with the expected dimensions and pixel layout; a small asymmetric test image with a marked corner would show whether the corner lands top-left. Third, the intermediate bitmaps are handed to ResourceRecycler and not returned.

The readExifRotation comment stays correct as it is. I add only a sentence pointing out that the loaders use the mirror-aware reading. Nothing any caller uses changes name or signature. The public static readExifRotation keeps its exact results, and resolveRotation was private.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.teltedor.gkscan.MscanHelper;
@@ -65,8 +66,8 @@
     private MscanHelper scanner;
 
     /**
-     * Cached EXIF rotation in degrees. Because 0 also means not read yet, an image that needs no
-     * rotation re-reads its EXIF on every resolveRotation call.
+     * Cached raw EXIF orientation tag, 0 while not read yet. Both the rotation and the mirroring
+     * of the loaded bitmaps follow from it.
      */
     private AtomicInteger orientation = new AtomicInteger();
 
@@ -132,18 +133,38 @@
     }
 
     /**
-     * Both loaders call this, so the source and the thumbnail get the same rotation; the +360 then
-     * %360 keeps the value within 0..359.
-     */
-    private int resolveRotation(){
-        int degrees = 0;
-        if (orientation.get() == 0){
-            degrees = (readExifRotation(wrapper.getSrcPath()) + 360) % 360;
-            orientation.set(degrees);
-        } else {
-            degrees = orientation.get();
-        }
-        return degrees;
+     * Reads the raw EXIF orientation tag once and caches it. A missing tag reads as normal, so
+     * only a file whose tag is explicitly undefined is read again on the next call.
+     */
+    private int resolveOrientation(){
+        int tag = orientation.get();
+        if (tag == 0){
+            tag = readExifOrientation(wrapper.getSrcPath());
+            orientation.set(tag);
+        }
+        return tag;
+    }
+
+    /**
+     * Both loaders call this, so the source and the thumbnail get the same correction. The bitmap
+     * is rotated first and then mirrored left to right when the tag says it was stored flipped.
+     * Every bitmap that gets replaced is handed to ResourceRecycler rather than recycled on this
+     * thread.
+     */
+    private Bitmap toUpright(Bitmap decoded){
+        int tag = resolveOrientation();
+        int degrees = correctionDegrees(tag);
+        Bitmap result = decoded;
+        if (degrees != 0){
+            result = BitmapUtils.rotate(decoded, degrees);
+            ResourceRecycler.getInstance().addResource(decoded);
+        }
+        if (isMirroredOrientation(tag) && result != null){
+            Bitmap unmirrored = result;
+            result = mirror(unmirrored);
+            ResourceRecycler.getInstance().addResource(unmirrored);
+        }
+        return result;
     }
 
     /**
@@ -154,7 +175,6 @@
         loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                int degrees = resolveRotation();
                 /* 源文件大于 1.5MB 时采样解码 */
                 if (wrapper.getSrcSize() > 1572864L){
                     // The first pass fills opts with the dimensions only; the second pass decodes
@@ -169,13 +189,9 @@
                 } else {
                     wrapper.setSrcBitmap(BitmapFactory.decodeFile(wrapper.getSrcPath()));
                 }
-                // The unrotated bitmap is handed to ResourceRecycler rather than recycled on this
-                // thread.
-                if (degrees != 0) {
-                    Bitmap src = wrapper.getSrcBitmap();
-                    wrapper.setSrcBitmap(BitmapUtils.rotate(src, degrees));
-                    ResourceRecycler.getInstance().addResource(src);
-                }
+                // Rotated and, for mirrored tags, flipped back; replaced bitmaps go to
+                // ResourceRecycler rather than being recycled on this thread.
+                wrapper.setSrcBitmap(toUpright(wrapper.getSrcBitmap()));
                 // The result starts as the same object as the source, until a crop or filter
                 // replaces it.
                 wrapper.setResultBitmap(wrapper.getSrcBitmap());
@@ -195,7 +211,6 @@
         workExecutor.execute(new Task() {
             @Override
             public void run() {
-                int degrees = resolveRotation();
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(wrapper.getSrcPath(), opts);
@@ -203,11 +218,7 @@
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inSampleSize = SampleSizeCalculator.calculateInSampleSize(opts, 1080, 1920);
                 wrapper.setSrcThumbBitmap(BitmapFactory.decodeFile(wrapper.getSrcPath(), opt));
-                if (degrees != 0){
-                    Bitmap src = wrapper.getSrcThumbBitmap();
-                    wrapper.setSrcThumbBitmap(BitmapUtils.rotate(src, degrees));
-                    ResourceRecycler.getInstance().addResource(src);
-                }
+                wrapper.setSrcThumbBitmap(toUpright(wrapper.getSrcThumbBitmap()));
                 notifyListeners("status_create_thumb", wrapper.getSrcThumbBitmap());
             }
         });
@@ -533,27 +544,62 @@
     /* 计算需要旋转的角度 */
     public static int readExifRotation(String path) {
         // EXIF rotation values map to 90, 180 or 270. The normal, mirrored or missing tag gives 0,
-        // and so does a file that throws IOException.
-        int degree  = 0;
+        // and so does a file that throws IOException. The loaders use the mirror-aware reading
+        // below instead.
+        int tag = readExifOrientation(path);
+        return isMirroredOrientation(tag) ? 0 : correctionDegrees(tag);
+    }
+
+    /* 读取方向标签，读取失败时视为正常 */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.
+            return exifInterface.
                     getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean isMirroredOrientation(int tag) {
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clockwise rotation that comes before any mirroring. A vertical flip is a half turn followed
+     * by a left-right mirror; transpose is a quarter turn and transverse three quarters, each then
+     * mirrored.
+     */
+    private static int correctionDegrees(int tag) {
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /* 左右镜像，返回新图 */
+    private static Bitmap mirror(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
